QName2 only works when every prefix and local part is an interned string. equals, matchesWithXml in namespace mode and isXmlnsDeclaration compare the parts by reference. A name built from a substring or a character buffer, such as the prefix "xmlns" or "xml" read from input, is therefore not recognised. It is also not equal to an identical name built from literals, even though hashCode and compareTo already treat the two as the same.

These checks should compare the text of the parts, and stay as cheap as today for interned strings. Otherwise reserved attributes and namespace declarations are silently missed.

The class carries an optional prefix and a local part, and it normalises an empty prefix to null in both the constructor and reset. Three of its methods decide identity or meaning with the == operator on strings. equals returns true only when both localPart references and both prefix references are the same objects. matchesWithXml, when hasNsPrefix is true, requires the prefix to be the very literal "xml" and the local part to be the very object passed as remainder. isXmlnsDeclaration requires either localPart or prefix to be the literal "xmlns". The header comment and the comment above equals say this is on purpose and that names are expected to be interned.

The weakness is that nothing in the class makes that expectation true. The constructor and reset store whatever strings they receive. A parser that splits "xmlns:foo" into parts with substring, or that builds names from a char buffer, hands over fresh String objects.

For such a name, isXmlnsDeclaration answers false although the prefix reads "xmlns". matchesWithXml(true, "lang") answers false for a name whose prefix reads "xml" and whose local part reads "lang". The class then misses exactly the reserved attributes and namespace declarations it exists to single out.

equals has the same blind spot, and it also disagrees with the rest of the class. hashCode is computed from the text of the parts, and compareTo compares prefixes and local parts with String.compareTo. Take new QName2("a", "b") and new QName2("a", new String("b")). Today their hash codes are equal and compareTo returns 0, yet equals returns false. A HashSet keeps both names, and a TreeSet or TreeMap treats them as one. That is a legal but surprising split, and it is the kind of thing that produces duplicate attribute entries that are hard to trace.

The non-namespace branch of matchesWithXml already compares by value. It checks that the length is remainder.length() + 4, that the local part starts with "xml:" and that it ends with remainder. So the class is not consistently built on interning anyway. Only the prefixed path and the two other methods lean on it.

The fix I want is to compare the parts by text everywhere the class currently uses reference comparison, while keeping the fast path. I'll add a small private static helper that returns true at once when the two references are the same. It returns false when exactly one of them is null, and otherwise falls back to String.equals. Interned names still finish on the first reference check, so callers that do intern pay almost nothing extra. Everyone else gets correct answers.

I'll route equals, the prefixed branch of matchesWithXml and both branches of isXmlnsDeclaration through the helper. The null handling matters because prefix is null for unprefixed names. Comparing null with null must stay true, as it is under == today, and null with "xml" must stay false.

The code's own comments point to another option: enforce the interning assumption by calling intern() on both parts in the constructor and in reset. I'd rather not. reset exists so one instance can be reused without allocating, and interning on every reset puts a lookup in the shared string pool on the hot path. It also fills the pool with every name the input ever contains.

Interning would also quietly change what getPrefix and getLocalPart return. Today some code probably stores those values and compares them itself. The parts should keep exactly the references callers passed in. The third option is to keep == and only tighten the comments. That documents the bug instead of removing it, because the failures above are silent.

Take a concrete case, a name constructed as new QName2(new String("xmlns"), "p"). Under the present lines, isXmlnsDeclaration compares prefix == "xmlns", gets false and reports that this is not a declaration. Under the new lines it first compares the references, which differ. The prefix is not null, so it compares the text, gets true and reports a declaration.

Similarly, new QName2("xml", new String("lang")).matchesWithXml(true, "lang") returns false today, because the local part is a different object from the literal "lang". With the new lines it returns true. For names made entirely of literals, both calls give the same answers as before.

Several edge cases deserve attention. The empty prefix is still normalised to null before any comparison, so new QName2("", "a") and new QName2(null, "a") stay equal, and their hashes still match. A prefixed and an unprefixed name with the same local part compare null against a non-null prefix, and the helper returns false, as == did. If remainder is null in the namespace branch of matchesWithXml, the helper returns false instead of throwing, which matches the current behaviour of == for a non-null local part. The hash cache is untouched. Equal-by-text names already hashed alike, so the equals and hashCode contract still holds.

compareTo itself needs no logic change. After the fix, compareTo returns 0 exactly when equals is true, because both now look at the text of the parts and the prefixes are normalised the same way. I'll say so in its comment, since that consistency is what makes sorted and hashed collections agree. I also have to mend the header comment, which says the three methods compare with ==. I'll update the comments above equals, inside matchesWithXml and inside isXmlnsDeclaration, which all describe reference comparison.

A test should pin down several things. Two names built from literals and from new String copies are equal and hash the same. A prefixed name never equals an unprefixed one with the same local part, and the "" and null prefixes still compare equal. isXmlnsDeclaration is true for both a non-interned "xmlns" prefix and a non-interned unprefixed "xmlns" local part, and false for "xmlnsx". matchesWithXml in namespace mode accepts a non-interned "xml" prefix with an equal local part and rejects a different local part. The non-namespace mode should keep its current answers, for example true for the local part "xml:lang" with remainder "lang", and false for "xmllang".

@@ -1,8 +1,9 @@
 /*
  * Mutable qualified name made of an optional prefix and a local part, where an empty prefix is
- * stored as null. equals, matchesWithXml and isXmlnsDeclaration compare strings with ==, including
- * against string literals. The hash is cached until reset changes the name, which lets one
- * instance be reused.
+ * stored as null. equals, matchesWithXml and isXmlnsDeclaration compare the parts by text, with a
+ * quick reference check first, so interned names stay cheap to compare while names built from
+ * substrings or buffers match as well. The hash is cached until reset changes the name, which
+ * lets one instance be reused.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         int rc;
         // Unprefixed names sort before prefixed ones: (null, "b") against ("a", "a") gives -1
         // without looking at the local parts; prefixes are compared first only when both names
-        // have one.
+        // have one. The result is 0 exactly when equals is true, since both look at the text of
+        // the parts.
         if (other.prefix != null && other.prefix.length() != 0) {
             if (this.prefix != null && this.prefix.length() != 0) {
                 rc = this.prefix.compareTo(other.prefix);
@@ -48,7 +50,9 @@
         return rc;
     }
 
-    // Names are compared by identity, so they are expected to be interned.
+    // Names are compared by the text of their parts. Interned parts are still matched by the
+    // reference check inside sameText, but a part taken from a substring or a buffer matches an
+    // equal literal as well, in line with hashCode and compareTo, which already use the text.
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -57,15 +61,15 @@
             return false;
         } else {
             QName2 otherQName = (QName2)other;
-            return this.localPart != otherQName.localPart ? false : this.prefix == otherQName.prefix;
+            return !sameText(this.localPart, otherQName.localPart) ? false : sameText(this.prefix, otherQName.prefix);
         }
     }
 
     public boolean matchesWithXml(boolean hasNsPrefix, String remainder) {
         if (hasNsPrefix) {
-            // With a namespace prefix, the name must have the prefix "xml" and the local part
-            // remainder itself, both compared by reference.
-            return "xml" != this.prefix ? false : this.localPart == remainder;
+            // With a namespace prefix, the name must have the prefix "xml" and a local part equal
+            // to remainder, both compared by text so that parts read from the input match too.
+            return !sameText("xml", this.prefix) ? false : sameText(this.localPart, remainder);
         } else if (this.localPart.length() != remainder.length() + 4) {
             return false;
         } else {
@@ -90,8 +94,8 @@
 
     public boolean isXmlnsDeclaration() {
         // True for the unprefixed name "xmlns" or for any name with the prefix "xmlns", both
-        // compared by reference.
-        return this.prefix == null ? this.localPart == "xmlns" : this.prefix == "xmlns";
+        // compared by text so that a prefix read from the input is recognised.
+        return this.prefix == null ? sameText(this.localPart, "xmlns") : sameText(this.prefix, "xmlns");
     }
 
     public QName2 reset(String prefix, String local) {
@@ -125,4 +129,19 @@
     public String getPrefix() {
         return this.prefix;
     }
+
+    /**
+     * Compares two name parts, either of which may be null. Interned strings are settled by the
+     * reference check; otherwise the characters are compared, so a part built from a substring
+     * or a buffer matches an equal literal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) {
+            return true;
+        } else if (a == null || b == null) {
+            return false;
+        } else {
+            return a.equals(b);
+        }
+    }
 }
